The first sound effect after the sounds begin loading is often silent. Loading runs in the background, but a play goes to the pool immediately and is lost if that sound isn't ready yet. This hits hardest when a play itself triggers the loading, so the first tap gives no feedback.

A sound requested while it is still loading should be heard once, as soon as it is ready, at the volume in force when it was requested. If it takes more than about a second it should stay silent, and unloading should drop anything waiting. Sounds that are already loaded should play as they do today.

The problem sits where playSound meets the pool. When nothing has created the pool yet, playSound creates it, calls loadSounds, looks up the pool id and calls soundPool.play straight away. But SoundPool.load only queues the work and returns an id, as the comment in the loading loop says. The id is valid at that moment, but the sample behind it is almost certainly not decoded. SoundPool.play then returns 0, nobody looks at the result, and the sound is gone.

Take a concrete case. No activity has requested the sounds, and playRemoveItem is the first call, with a computed volume of 0.47. Under the present lines every load is queued, krmlib_delete gets an id, play is called a moment later with 0.47 on both channels, and most likely nothing is heard. A second tap a few seconds later works, because by then the sample is ready. So the interface seems to swallow the first event and behave from then on.

The early load through requestLoadSFX narrows the gap without closing it. It queues the same loads and returns, so an effect played during start-up can meet a sample that is still decoding. MainActivity requests the load, and the screens and dialogs play their effects with no knowledge of whether loading has finished. Asking each of them to wait would put the pool's problem in the wrong place.

SoundPool already offers what is needed: a load-complete listener that reports the pool, the sound id and a status. I want to remember a play that came too early and start it from that callback. The alternatives are worse. Sleeping or polling until the sample is ready would block what is probably the UI thread, and retrying on a timer would guess at something the platform reports exactly. A MediaPlayer for the first sound would bring a second playback path with its own release rules.

The order inside a play matters. I keep calling soundPool.play first and look at its return value. A non-zero stream id means the sound is running, exactly as today. Only when the result is 0 and the id is still in loadingSoundIds do I record a PendingPlay. Checking the loading set first would be slightly worse: a sample can be decoded while its callback is still queued on the looper, and that sound would then be delayed although the pool could already play it.

That same window creates a risk of playing twice. If an early tap is waiting, the sample becomes ready, and a second tap plays directly before the callback arrives, the callback would start the sound again. So a successful direct play also removes any waiting entry for that id. Because pendingPlays is keyed by sound id, five quick taps on one control while its sound loads also collapse into one effect, carrying the volume and time of the latest tap.

Waiting needs a limit. A click that arrives three seconds after the tap is more confusing than silence, so an entry older than MAX_PLAY_WAIT_MILLIS, set to 1000, is dropped. With the earlier example, if the sample is reported ready 200 ms after the tap, the callback plays it at 0.47. If the report comes after 1500 ms, the entry is removed and nothing plays. At exactly 1000 ms it still plays, since the check is strictly greater than. I measure with SystemClock.elapsedRealtime so that a change of the wall clock can't stretch or shorten the wait.

A limit makes the loading order worth a thought. When a play creates the pool, the sound it wants may be near the end of the list, behind effects nobody has asked for. loadSounds can take the wanted resource id and move it to the front before queueing. The pool probably decodes roughly in queue order, so this should shorten the wait in just the case that fails today. When an activity requests the load there is no preferred sound, so null is passed and the order stays as it is. The returned map holds the same entries either way.

Failed loads must not leave entries behind. The callback removes the id from loadingSoundIds and the waiting play from pendingPlays before it looks at the status, and plays only if the status is 0. Later plays of a sound that failed go to soundPool.play as now and aren't recorded. If load returns 0, no completion can be expected for it, so I don't mark that id as loading.

Unloading needs care as well. When the last requester leaves, the pool is released and both statics become null. The loading ids and waiting plays have to go at the same point, or they would describe a pool that no longer exists. A callback from the released pool may still be queued, and a new pool probably hands out the same small ids again, so onSoundLoaded ignores any report whose pool is not the current soundPool. Without that comparison, an old report could consume a waiting play of the new pool before its sample is ready.

Both creation sites repeat the same two assignments, and now each would also have to attach the listener before any load is queued. I would rather have a single openSoundPool that creates the pool, attaches the listener and then loads. It assigns soundPool before soundIdMap, in the order both sites use today, so a failure halfway leaves the same state as before.

Threads are the last point. The listener is delivered on the looper of the thread that sets it, or on the main looper if that thread has none. The callers are mostly interface code and probably all on the main thread, but a play from a background thread could otherwise see a completion arrive between load returning and the id being recorded. Making playSound, onSoundLoaded, requestLoadSFX and requestUnloadSFX synchronized closes that gap cheaply. None of them waits for a load to finish, so the lock is held briefly.

PendingPlay holds only a volume and a time. I deliberately don't keep the Context to recompute the volume later, because a static map holding an activity would be a leak for the sake of a difference few people would notice in one second. The callback gets the same empty catch that the play path has: it runs from a looper, where an escaping exception would bring down the app over a sound effect.

Tests should pin down the timing with a controllable pool and clock. A play answered with 0 during loading must be followed by exactly one more play once status 0 is reported, with the original volume. There must be no further play after a non-zero status, after more than 1000 ms, after an unload, or when a different pool reports the id. A direct play that succeeds must leave nothing waiting, and a loaded sound must reach the pool once, immediately. The signatures callers use stay compatible, so playClickListItem and the others need no change on their side.

@@ -4,7 +4,8 @@
  * happens when the first requester registers through requestLoadSFX, or lazily on the first play.
  * Requesters are tracked by activity class name; when the last one unregisters, every sound is
  * unloaded and the pool is released. Each public play method maps one UI event to one resource,
- * and failures along the way are caught and ignored.
+ * and failures along the way are caught and ignored. Loading runs in the background, so a play that
+ * comes before its sound is ready waits for a short while and starts when the load completes.
  */
 package com.belrolio.util;
 
@@ -15,11 +16,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.belrolio.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,44 @@
 	 * cleared together with soundPool.
 	 */
 	private static HashMap<Integer, Integer> soundIdMap;
+
+	/**
+	 * How long a play may wait for its sound to load. A sound that becomes ready later than this
+	 * stays silent, because it would no longer seem to belong to the event that asked for it.
+	 */
+	private static final long MAX_PLAY_WAIT_MILLIS = 1000;
+
+	/**
+	 * Pool sound ids whose load is queued but not yet reported as finished.
+	 */
+	private static final Set<Integer> loadingSoundIds = new HashSet<Integer>();
+
+	/**
+	 * Plays that came before their sound was ready. Keys are pool sound ids, so repeated requests
+	 * for one sound are heard once, with the volume and time of the latest request.
+	 */
+	private static final HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+
+	/*********************** Inner Classes **************************************/
+
+	/**
+	 * A play that waits for its sound. It keeps the volume instead of the context, so that no
+	 * activity is held from a static field.
+	 */
+	private static class PendingPlay {
+
+		private final float volume;
+		private final long requestedAt;
+
+		private PendingPlay(float volume) {
+			this.volume = volume;
+			this.requestedAt = SystemClock.elapsedRealtime();
+		}
+
+		private boolean isExpired() {
+			return SystemClock.elapsedRealtime() - requestedAt > MAX_PLAY_WAIT_MILLIS;
+		}
+	}
 
 	/*********************** Life Cycle *****************************************/
 	
@@ -116,9 +157,12 @@
 	/**
 	 * Load all sounds in the sound map and send them to the SoundPool.
 	 * 
+	 * @param currSoundPool
 	 * @param context
-	 */
-	private static HashMap<Integer, Integer> loadSounds(SoundPool currSoundPool, Context context) {
+	 * @param firstResId the sound to load ahead of the others, or null to keep the usual order
+	 */
+	private static HashMap<Integer, Integer> loadSounds(SoundPool currSoundPool, Context context,
+			Integer firstResId) {
 
 		HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
 		ArrayList<Integer> resIds = new ArrayList<Integer>();
@@ -143,6 +187,12 @@
 		resIds.add(R.raw.krmlib_try_again);
 		resIds.add(R.raw.krmlib_victory);
 
+		// Somebody is already waiting for this sound, so it goes to the front of the queue. The
+		// argument is an Integer, so remove looks for the value and not for an index.
+		if (resIds.remove(firstResId)) {
+			resIds.add(0, firstResId);
+		}
+
 		for (int i = 0; i < resIds.size(); i++) {
 			Integer resId = resIds.get(i);
 
@@ -150,18 +200,89 @@
 			// id is what the map stores.
 			Integer soundId = currSoundPool.load(context, resId, 1);
 			soundMap.put(resId, soundId);
+
+			// An id of 0 means the load was refused, and no completion will be reported for it.
+			if (0 != soundId) {
+				loadingSoundIds.add(soundId);
+			}
 		}
 		
 		return soundMap;
 	}
 
+	/**
+	 * Create the shared pool and start loading all sounds into it.
+	 * 
+	 * @param context
+	 * @param firstResId the sound to load ahead of the others, or null if none is wanted yet
+	 */
+	private static void openSoundPool(Context context, Integer firstResId) {
+		soundPool = createSoundPool();
+
+		// The listener has to be in place before the first load is queued, or a completion could
+		// be missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool loadedPool, int soundId, int status) {
+				onSoundLoaded(loadedPool, soundId, status);
+			}
+		});
+
+		soundIdMap = loadSounds(soundPool, context, firstResId);
+	}
+
+	/**
+	 * Record that a load has finished and start the play that was waiting for it, if any.
+	 * 
+	 * @param loadedPool
+	 * @param soundId
+	 * @param status 0 if the sound was loaded successfully
+	 */
+	private static synchronized void onSoundLoaded(SoundPool loadedPool, int soundId, int status) {
+		try {
+			// A report from a released pool can still arrive late, and its ids may be in use again
+			// in the current pool.
+			if (loadedPool != soundPool) {
+				return;
+			}
+
+			loadingSoundIds.remove(soundId);
+			PendingPlay pendingPlay = pendingPlays.remove(soundId);
+
+			if (null != pendingPlay && 0 == status && !pendingPlay.isExpired()) {
+				loadedPool.play(soundId, pendingPlay.volume, pendingPlay.volume, 1, 0, 1f);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Play the sound now, or let it wait if it is still loading.
+	 * 
+	 * @param soundId
+	 * @param volume
+	 */
+	private static void playOrWait(int soundId, float volume) {
+		// The pool returns 0 when it could not start the sound.
+		int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+
+		if (0 != streamId) {
+			// The sound can be ready before its completion is reported; an earlier request must
+			// not play it a second time then.
+			pendingPlays.remove(soundId);
+		} else if (loadingSoundIds.contains(soundId)) {
+			pendingPlays.put(soundId, new PendingPlay(volume));
+		}
+	}
+
     /**
      * Play the given raw sound resource at the current music volume, loading the sounds if needed.
+     * A sound that is still loading starts as soon as it is ready, unless that takes too long.
      * 
      * @param resId
      * @param context
      */
-    private static void playSound(int resId, Context context) {
+    private static synchronized void playSound(int resId, Context context) {
     	
     	try {
     		
@@ -176,14 +297,13 @@
     		// requestLoadSFX still works, and after an unload empties the list the next play loads
     		// everything again.
     		if (null == soundPool && null == soundIdMap) {
-    			soundPool = createSoundPool();
-    			soundIdMap = loadSounds(soundPool, context);
+    			openSoundPool(context, resId);
     		}
     		
 			// A resource missing from the map yields null, and unboxing it throws into the empty
 			// catch, so nothing plays.
 			int soundId = soundIdMap.get(resId);
-    		soundPool.play(soundId, volume, volume, 1, 0, 1f);
+    		playOrWait(soundId, volume);
     	} catch (Exception ex) {
     		
     	}
@@ -269,7 +389,7 @@
 	 * 
 	 * @param requestingActivity
 	 */
-	public static void requestLoadSFX(Activity requestingActivity) {
+	public static synchronized void requestLoadSFX(Activity requestingActivity) {
 		try {
 			// The name of the activity making the request for the sounds.
 			String requestName = requestingActivity.getClass().getSimpleName();
@@ -280,8 +400,7 @@
 			// The null test prevents a second load when a play has already created the pool
 			// lazily.
 			if (1 == requestedNames.size() && null == soundPool) {
-				soundPool = createSoundPool();
-				soundIdMap = loadSounds(soundPool, requestingActivity);
+				openSoundPool(requestingActivity, null);
 			}
 		} catch (Exception ex) {
 		}
@@ -293,7 +412,7 @@
 	 * 
 	 * @param requestingActivity
 	 */
-	public static void requestUnloadSFX(Activity requestingActivity) {
+	public static synchronized void requestUnloadSFX(Activity requestingActivity) {
 		try {
 			// The name of the activity making the request for the sounds.
 			String requestName = requestingActivity.getClass().getSimpleName();
@@ -311,6 +430,10 @@
 				soundPool.release();
 				soundPool = null;
 				soundIdMap = null;
+
+				// These ids belong to the released pool, so nothing may go on waiting for them.
+				loadingSoundIds.clear();
+				pendingPlays.clear();
 			}
 
 			if (false == removeSuccess) {
